When a policy is changed on an SG device group that the topology lookup cannot find, the audit text carries no trace of which group was targeted. The group ID was part of the action, yet it is dropped together with the name and description, so the entry shows policy parameters with no target. Such an entry should still state the SG Group ID supplied with the action. Name and description should stay absent when the group is unknown. Entries for known groups, and for actions that carry no group ID, should read as they do today.

The audit text for an SG group policy change opens with three fields: SG Group ID, SG Group Name and SG Group Description. All three sit under one condition, that th.getSGGroup(groupId) returned something. Two of them do need the group object, because they come from group.getName() and group.getDescription(). The ID does not. It is read from the action parameters before any lookup happens, and is then discarded when the lookup comes back empty.

That makes the entry weakest where it matters most. If the group is missing from the topology by the time the text is produced, the ID is the only identification left. Without it, a reader sees that somebody updated a policy, and the fixed UpdateSGGroupPolicy mnemonic says it was on an SG group, but nothing says which one. The present comment states that an unknown group leaves all three fields out, so the behaviour is described correctly; it is the choice itself that loses information the action already supplies.

The cause is that one check answers two questions: whether the action names a group, and whether that group can be found. I want to separate them. The ID depends only on groupId being present, while name and description go on depending on group being non-null. I move the group part into a small private method beside the mnemonic one, so that extract reads as the group first and the policy text after it, and the rule about what depends on what has one place to be explained.

I consider writing a placeholder such as "unknown" for the name and description when the group is not found. I decide against it, since such a text could be mistaken for a real group name and would add field values that nobody supplied. Leaving those two fields out while the ID is there already tells the reader that the lookup found nothing. Falling back to some other source for the name is not an option either, as the action parameter read here is only an Integer.

Take an action with group ID 42 where the lookup returns null. Under the present lines the condition is false, so no group field is added and the text starts with whatever the policy part contributes. Under the new lines SG Group ID is added with 42, name and description are skipped, and the policy part follows. If 42 resolves to a group named "Edge" with description "North side", both versions add 42, "Edge" and "North side" under the same labels in the same order.

The remaining case is an action with no Integer parameter, where groupId is probably null. Today, if the lookup tolerates that and returns null, no group field appears. An unconditional add would put an empty ID field into that entry, so the ID gets its own check. I keep passing the value to getSGGroup as it stands, so whatever the lookup does with a null today it still does. A null ID that resolves to an actual group would lose its null ID field, but I take that combination to be meaningless.

The comments have to follow. The opening one says the method resolves the group and logs its id, name and description, and the class description speaks of group details in general; both should say that the ID does not depend on the lookup. The inline remark about three omitted fields becomes wrong and has to speak of two. Anything that parses these entries should probably be checked for assuming that an ID is always accompanied by a name.

A test should pin down three situations: a known group gives all three fields in order, an unknown group gives the ID alone ahead of the policy text, and a missing ID with no group gives none of them. The helper is constructed inside the method, so such a test probably needs a way to substitute the lookup, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
- * Produces audit text for policy changes on an SG device group. extract resolves the group from
- * the Integer action parameter and logs its id, name and description. It then logs the tubes the
- * same way the parent does. The mnemonic is fixed, whatever the tube levels are.
+ * Produces audit text for policy changes on an SG device group. extract takes the group id from
+ * the Integer action parameter and logs it, whether or not the group can be found. The name and
+ * description follow when the lookup finds the group. It then logs the tubes the same way the
+ * parent does. The mnemonic is fixed, whatever the tube levels are.
  */
 package com.brivilio.nms.policy.dto;
 
@@ -16,8 +17,9 @@
 
 /**
  * ParamExtractor for policies of an SG device group.
- * Adds the SG group details before the policy parameters, and always reports
- * the SG group policy update mnemonic.
+ * Adds the SG group ID, and the group's name and description when the group is
+ * known, before the policy parameters. Always reports the SG group policy
+ * update mnemonic.
  */
 public class PolicySGDeviceGroupParamsExtractor extends PolicyParamsExtractor {
 
@@ -27,16 +29,9 @@
     @Override
 	public String extract(ActionContext context, StringFormatter formatter) {
 
+        // The group comes first, so the entry states its target even if the lookup finds nothing.
         final Integer groupId = ParamsExtractorUtils.getParam(context.getParams(), Integer.class);
-        final TopologyHelper th = new TopologyHelper();
-        final SGGroup group = th.getSGGroup(groupId);
-
-        // An unknown group leaves the three group fields out, but the tubes are still logged.
-        if (group != null) {
-            formatter.add("SG Group ID", groupId);
-            formatter.add("SG Group Name", group.getName());
-            formatter.add("SG Group Description", group.getDescription());
-        }
+        addSGGroupDetails(groupId, formatter);
 
         // Repeats the parent's tube loop, reusing its addConditions and addActions, so the policy
         // text has the same form as in PolicyParamsExtractor.
@@ -65,4 +60,24 @@
 	public TransactionMnemonic getTransactionMnemonic(ActionContext context) {
         return TransactionMnemonic.UpdateSGGroupPolicy;
     }
+
+    /**
+     * Adds the SG group fields. The ID comes from the action itself, so it is logged even when
+     * the group cannot be found. The name and description need the group.
+     */
+    private void addSGGroupDetails(final Integer groupId, final StringFormatter formatter) {
+        final TopologyHelper th = new TopologyHelper();
+        final SGGroup group = th.getSGGroup(groupId);
+
+        // An action without a group ID gets no ID field.
+        if (groupId != null) {
+            formatter.add("SG Group ID", groupId);
+        }
+
+        // An unknown group leaves only the name and description out.
+        if (group != null) {
+            formatter.add("SG Group Name", group.getName());
+            formatter.add("SG Group Description", group.getDescription());
+        }
+    }
 }
